BannerImage always centres its drawable inside the padded area. When the view ends up bigger than the scaled image along one axis, for example when the layout fixes both width and height, the empty space is split evenly on both sides. Banners often need to sit flush against the top or left edge, or against the bottom or right edge, instead. There is no way to ask for that today short of wrapping the view or adjusting its padding by hand. Add an option to place the drawable at the start, centre or end of the available space, with centring kept as the default. The aspect ratio must be preserved in every case.

Today updateMatrix builds a source rectangle from the drawable's intrinsic size and a destination rectangle from the view size minus padding. It then calls setRectToRect with Matrix.ScaleToFit.CENTER. That constant is the only thing that decides where the scaled image lands in the leftover space. Everything after it, the mapping of drawPoints, the edge-to-edge adjustment for exact axes and the rounding into setBounds, works on whatever rectangle that call produces. Centring is therefore hard-wired in a single argument, and callers have no way to reach it.

The need shows up when the view gets a size that does not match the drawable's ratio. The clearest case is both specs being EXACTLY. Then onMeasure keeps the given width and height, exactWidth and exactHeight both become true, and updateMatrix only floors and ceils the mapped corners. Take a 200x100 drawable in a 400x400 view with no padding. The scale is 2, the image is 400x200, and the bounds come out as (0,100,400,300), with 100 pixels of empty space above and below. A banner that should hug the top has no way to do so.

The platform matrix already knows how to do this. ScaleToFit has START and END next to CENTER. Both keep the source aspect ratio and make at least one axis fit exactly, just like CENTER, but they align the result to the left and top or to the right and bottom of the destination. So the natural move is to keep the choice in a field, default it to CENTER, and pass that field to setRectToRect in place of the constant. The same 200x100 drawable in the same 400x400 view then gets (0,0,400,200) with START and (0,200,400,400) with END. CENTER keeps giving (0,100,400,300).

I considered taking an android.view.Gravity value instead, because that is what the framework's own views use for placement. Gravity, though, carries independent horizontal and vertical parts, and this view fits along both axes at once. It would need a translation layer that maps onto exactly the three behaviours setRectToRect already offers. Reusing Matrix.ScaleToFit keeps the new API as small as the feature and uses a type the file already imports and works with.

FILL is the fourth ScaleToFit value, and it does not belong here. It scales each axis on its own and would throw away the aspect ratio that the whole class is built around, both the desiredAspect arithmetic in onMeasure and the fitting in updateMatrix. The setter rejects FILL and null with a RuntimeException, the same way setMaxWidth and setMaxHeight reject negative values, and the message names the bad value.

When the alignment really changes, the setter calls updateMatrix and then invalidate. No requestLayout is needed, because onMeasure never looks at the alignment. The measured size is the same whichever edge the image is pinned to, and only the bounds handed to the drawable move. If the new value equals the current one, the setter returns early so an unchanged setting does not cause a redraw. A matching getter lets callers read the current choice back, which is useful for code that toggles it or restores it.

Calling updateMatrix from the setter is safe before the first layout. With no drawable, updateMatrix only resets mDrawableMatrix. With a drawable but a zero-size view, it computes bounds against a degenerate destination. Then onSizeChanged runs updateMatrix again once real dimensions arrive, and by that time it reads the stored alignment. Setting the alignment before or after setImageDrawable therefore gives the same final bounds.

One interaction has to be stated plainly, not glossed over. When exactly one axis is fixed by EXACTLY, updateMatrix overwrites that axis of drawPoints with tmpDst's edges, so the drawable fills that axis from edge to edge whatever the matrix said. Take a 100x200 drawable with an EXACTLY width of 400 and an AT_MOST height of 300. onMeasure settles on 400x300. The fitted rectangle would be 150x300, but the horizontal edges are forced to 0 and 400, and vertically it already fits exactly. The alignment makes no visible difference there, and that is the same under CENTER today. I leave that stretching alone, because changing it would change what existing layouts draw. The option therefore matters mainly when the fitted image leaves slack on an axis that is not being stretched. That is probably the both-EXACTLY case above, plus any case where the final clamp in onMeasure pulls the size off the ratio on an axis that is not fixed.

The floor and ceil branch for two exact axes still applies after the change. START puts the image's near edge on the padded destination edge. END puts its far edge there. With whole-pixel padding, flooring the start and ceiling the end widens the covered area by less than a pixel at each edge, just as it does for CENTER.

Several comments describe centring as the only behaviour and would become wrong. The note at the top of the class says the drawable is fitted centred inside the padding. The comment above updateMatrix says the drawable is centred and gives the CENTER bounds as its only example. The comment near the final clamp in onMeasure says updateMatrix centres the drawable in the off-ratio size. Each of these now says that the drawable is placed according to the chosen alignment, with centring as the default. The updateMatrix comment also gets the START and END bounds for its 200x100 into 400x400 example.

Existing callers are unaffected. The idea screen sets a drawable through setImageDrawable and never touches the alignment, so it keeps getting CENTER and the same bounds as before. The reloadable bitmap code only reads the view's drawable through getDrawable, and that stays untouched. No exception, default size or measured dimension changes for anyone who does not call the new setter.

A test should pin down the three placements for a drawable with a known ratio in a view whose two specs are both EXACTLY. The 200x100 drawable in 400x400 should give top offsets of 0, 100 and 200 for START, CENTER and END. With padding of 10 on every side, the destination is (10,10,390,390), the scale is 1.9, and the expected bounds are (10,10,390,200), (10,105,390,295) and (10,200,390,390). The test should also check that FILL and null throw and leave the previous alignment in place. It should check that changing the alignment does not change the measured width and height. Finally, it should check that the default, with no setter call at all, still gives the centred bounds.

The file's style carries through. The field sits next to the other layout options and has a short comment. The setter and getter follow setMaxHeight with the same javadoc shape, and errors stay as RuntimeException. In updateMatrix the only code change is the argument to setRectToRect. Everything else in that method keeps working on the rectangle it produces.

@@ -19,8 +19,8 @@
  */
 public class BannerImage extends View {
 	/**
-	 * BannerImage sizes itself from the drawable's aspect ratio and fits the drawable centered
-	 * inside its padding.
+	 * BannerImage sizes itself from the drawable's aspect ratio and fits the drawable inside its
+	 * padding, placed at the start, center (the default) or end of any leftover space.
 	 */
 	private final static String TAG = "BannerImage";
 
@@ -37,6 +37,9 @@
 	// if true, don't resize in that axis
 	boolean exactWidth = false, exactHeight = false;
 	public boolean bSquare = false;
+	// Where the fitted drawable sits when the padded area is larger than it along one axis.
+	// Only START, CENTER and END are allowed, since they all keep the aspect ratio.
+	Matrix.ScaleToFit mAlignment = Matrix.ScaleToFit.CENTER;
 
 	public BannerImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -218,6 +221,40 @@
 		mMaxHeight = maxHeight;
 	}
 
+	/**
+	 * Chooses where the fitted drawable sits inside the padded area when the view is larger than
+	 * the scaled drawable along one axis. START pins it to the left or top edge, END to the right
+	 * or bottom edge, and CENTER, the default, keeps it in the middle. The aspect ratio is always
+	 * kept, so FILL is rejected.
+	 * 
+	 * @param alignment
+	 *            Matrix.ScaleToFit.START, Matrix.ScaleToFit.CENTER or
+	 *            Matrix.ScaleToFit.END
+	 */
+	public void setAlignment(Matrix.ScaleToFit alignment) {
+		if (alignment == null || alignment == Matrix.ScaleToFit.FILL)
+			throw new RuntimeException("invalid alignment: " + alignment);
+		if (mAlignment == alignment)
+			return;
+		mAlignment = alignment;
+		// Alignment only moves the drawable; the measured size does not depend on it, so no
+		// relayout is needed.
+		updateMatrix();
+		invalidate();
+	}
+
+	/**
+	 * Get the alignment of the drawable inside this view.
+	 * 
+	 * @return Matrix.ScaleToFit.START, Matrix.ScaleToFit.CENTER or
+	 *         Matrix.ScaleToFit.END
+	 * 
+	 * @see #setAlignment(android.graphics.Matrix.ScaleToFit)
+	 */
+	public Matrix.ScaleToFit getAlignment() {
+		return mAlignment;
+	}
+
 	@Override
 	public void invalidateDrawable(Drawable dr) {
 		if (dr == logo) {
@@ -228,8 +265,9 @@
 	}
 
 	/**
-	 * Fits the drawable into the padded area, centered with its aspect kept. Example: 200x100 into
-	 * 400x400 is scaled by 2 to 400x200 and gets bounds (0,100,400,300).
+	 * Fits the drawable into the padded area with its aspect kept, placed according to
+	 * mAlignment. Example: 200x100 into 400x400 is scaled by 2 to 400x200 and gets bounds
+	 * (0,100,400,300) with CENTER, (0,0,400,200) with START and (0,200,400,400) with END.
 	 */
 	void updateMatrix() {
 
@@ -242,7 +280,7 @@
 			tmpDst.set(getPaddingLeft(), getPaddingTop(), getWidth()
 					- getPaddingRight(), getHeight() - getPaddingBottom());
 
-			mDrawableMatrix.setRectToRect(tmpSrc, tmpDst, Matrix.ScaleToFit.CENTER);
+			mDrawableMatrix.setRectToRect(tmpSrc, tmpDst, mAlignment);
 
 			// Only the first four entries are used: the top-left and bottom-right corners.
 			drawPoints[0] = 0;
@@ -448,8 +486,8 @@
 		// These flags tell updateMatrix which axes to stretch.
 		exactHeight = !resizeHeight;
 
-		// The final clamp can leave the size off the aspect ratio. updateMatrix then centers the
-		// drawable within it.
+		// The final clamp can leave the size off the aspect ratio. updateMatrix then places the
+		// drawable within it according to the alignment, centered by default.
 		if (width > maxWidth) {
 			width = maxWidth;
 		}
